When a call ends, the in-call view has no way to show that it has finished. The duration clock keeps counting and the answer and decline buttons stay on screen. The call record should get a fixed duration that stops growing once the call is over.

Today the view has states for incoming, outgoing and talking, but none for a finished call. showTalking sets the chronometer base to the current realtime and starts it. getElapsedSeconds then subtracts that base from SystemClock.elapsedRealtime() on every call, so the value never stops growing. The activity reads getElapsedSeconds twice when it builds the call record, once for the display name through formatDuration and once for setExpireTime. If a second boundary passes between the two reads, they can disagree. Any read made while the end screen lingers also counts time after hang-up.

I want one method that puts the view into an ended state. It records the realtime at that moment, stops the chronometer, sets the status text to show that the call has ended, and hides the answer and decline buttons. getElapsedSeconds then uses that recorded time in place of the current time when it has been set. I could stop only the chronometer, but Chronometer.stop() just stops the display ticking. The base stays the same, so getElapsedSeconds would still grow. Freezing the end time in this view is what makes the two reads agree. Calling setBase again to fake a stop would also skew the number the record uses.

Edge cases: calling the end method twice must not move the end time, so it only records the time while the field is still 0. The static callInfo in the activity may be reused for a later call. For that case showTalking clears the recorded end time next to where it resets the base, so a new call counts live again. Callers that never call the new method see exactly what they see today, because with the field at 0 getElapsedSeconds still uses the current realtime. A test should pin down three things: the value stays constant after ending, a second end call keeps the first time, and showTalking resumes live counting.

Example: the base is 1,000,000 ms and the call ends at 1,075,900 ms. A read at 1,090,000 ms returns 90 today. With the call marked ended at 1,075,900, the same read returns 75, and so does every later read.

@@ -70,6 +70,8 @@
         // Resetting the base to now makes both the shown time and getElapsedSeconds count from the
         // moment talking began.
         elapsedTime.setBase(SystemClock.elapsedRealtime());
+        // A new talking phase counts live again, even if an earlier call on this view was ended.
+        endedAt = 0;
         elapsedTime.start();
         elapsedTime.setTextColor(Color.parseColor("#4B4A45"));
 
@@ -158,10 +160,31 @@
     }
 
     /**
-     * Integer division truncates, so 75,900 ms since the base gives 75 seconds.
+     * Realtime at which showEnded froze the call clock, or 0 while the clock is still running.
+     */
+    private long endedAt = 0;
+
+    /**
+     * Stops the chronometer and hides both buttons, so the screen keeps the final duration while it
+     * closes. From then on getElapsedSeconds returns the duration at this moment.
+     */
+    public final void showEnded() {
+        if (endedAt == 0) {
+            endedAt = SystemClock.elapsedRealtime();
+        }
+        elapsedTime.stop();
+        statusText.setText("通话结束");
+        answerButton.setVisibility(View.GONE);
+        declineButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Integer division truncates, so 75,900 ms since the base gives 75 seconds. After showEnded the
+     * end time replaces the current time, so the result stops growing.
      */
     public final long getElapsedSeconds() {
-        return (SystemClock.elapsedRealtime() - this.elapsedTime.getBase())/1000;
+        long now = endedAt != 0 ? endedAt : SystemClock.elapsedRealtime();
+        return (now - this.elapsedTime.getBase())/1000;
     }
 
     @Override
